Setting a song as the ringtone fails the first time for anyone who has not yet allowed the app to modify system settings. Confirming the dialog closes it and opens the system page for that grant. When the user grants it and comes back, nothing happens: they must find the song, open the dialog and confirm again. A confirmed ringtone should be applied when the user returns to the app with the grant given, with the usual success message. If they return without granting, nothing should be set, then or later. Everything else should behave as it does now.

The ringtone mode is the one binding that can't always act when the user agrees. Its onConfirm asks whether the app may write system settings, and if not it dismisses the dialog, shows the permission toast, starts the system page for this package and returns. The comment beside that code admits the result: the dialog is already closed, so the user has to confirm again after granting. That is the gap I want to close.

The cause is that the early return forgets the request. The binding still knows which song was chosen, since its execute reads data.getMusic(), but nothing keeps hold of the binding or tells it that the user is back. The dialog can't do it, because it has just been dismissed. So I need something that outlives the dialog, notices the return, checks the grant once more and then does exactly what a normal confirmation does.

The normal path sits inside the base onConfirm, which takes a context and the check row's state from the dialog, dismisses it, and hands execute to BackgroundExecutor. Only the first part needs a dialog. I split the method there: onConfirm keeps the reading and the dismissing, and a package-private start(context, checked) holds the background part with the toast and the list refresh behind it. Every other mode still goes through the same steps in the same order.

To notice the return, the obvious candidate is startActivityForResult, but its answer goes to the host activity, and that would force every screen that can show this dialog to forward a result. Application.ActivityLifecycleCallbacks suits this better. It is registered from the binding itself, needs nothing from the screens, and its onActivityResumed fires when one of the app's own activities comes to the front. The system settings page belongs to another app, so it never triggers it.

I considered leaving the dialog open behind the settings page, so that the user would only have to press the button again. That still asks for a second confirmation, and it changes what is on screen when the user returns without granting. Polling the grant from a background thread is worse still, as it would need an arbitrary time limit. A single check at the moment of return is enough.

The waiting object, GrantWaiter, reacts to any resumed activity and not just to the host instance. If the device is rotated while the settings page is up, the host is probably destroyed and recreated on the way back, and a comparison with the old instance would never match. Holding that instance would also keep a dead activity in memory. So the waiter stores only the binding and takes its contexts from whichever activity resumes.

It has to be a one-shot. The first thing onActivityResumed does is unregister itself, and only then does it look at the grant. If the grant is missing, the request is dropped. Waiting on for some later resume would mean that a user who declines today and grants the permission next week for another song suddenly gets the old song as ringtone. Dropping it matches what happens now when someone declines.

This does have a cost. If another of the app's screens comes to the front before the user has finished on the settings page, that resume uses up the single check and the request is gone. The user is then where they are today and has to confirm again. I prefer that to a request that lingers. The same goes for the process being killed meanwhile: the request lives only in memory, and I don't think a ringtone choice deserves to be stored.

Order matters when the waiting begins. I register after startActivity, not before it. If the device has no such settings page, startActivity throws as it does today, and no waiter is left behind to fire at some unrelated moment. Registering second loses nothing: the host is already in front when the button is pressed, and lifecycle callbacks arrive on the main thread, so none can slip in before onConfirm returns.

The grant is now asked about in two places, so I move the condition into a small helper, canWriteSettings. The present test is SDK_INT >= 23 && !Settings.System.canWrite(activity), meaning the grant is needed and missing. The helper returns SDK_INT < 23 || Settings.System.canWrite(context), which is its exact negation, and onConfirm tests it with a leading not. Below 23 the short circuit still keeps canWrite from being called where it doesn't exist.

Take API level 30, no grant yet, and a song titled Morning. Under the present lines the condition is true, the toast appears, the page opens and onConfirm returns; after the user grants and goes back, the ringtone is unchanged. Under the new lines the same toast and page appear, and a waiter is registered. On return, onActivityResumed unregisters it, canWriteSettings gives true, and start runs execute, which sets Morning. Had the user declined, canWriteSettings would give false and nothing would follow.

Now take API level 21. Today 21 >= 23 is false, so super.onConfirm runs straight away. With the helper, 21 < 23 is true, the negated test is false, and super.onConfirm runs just the same, with no waiter involved. A device at level 30 where the grant was given earlier also goes directly to super.onConfirm in both versions, so the new path exists only for the case that falls short today.

The start method wants the check row's state, and by the time the waiter fires the dialog is gone. I pass false. That is safe because the ringtone's execute ignores the value, as its own comment states. For the context I hand over the resumed activity's application context, the same kind that onConfirm takes, since the background work and the toast can outlast any activity. BaseDialog only creates its binding and calls bind, onConfirm and unbind on it, and those signatures do not move.

Three comments need to follow: the file header's remark on this mode, the class comment of RingtoneBinding, and the line about confirming again. A test should pin down that returning with the grant sets the ringtone exactly once, that a second resume does nothing more, and that returning without it sets nothing even if the grant comes later. It should also cover recreation of the host during the wait, and check that confirming with the grant already present registers no callbacks at all.

@@ -4,17 +4,20 @@
  * onConfirm when the user agrees and unbind when it goes away. onConfirm reads the dialog's state,
  * dismisses it, runs execute on BackgroundExecutor, then posts the success toast and
  * MusicPlayer.notifyMusicListChanged back through TaskRunner. The subclasses differ only in their
- * texts and in execute, except RingtoneBinding, which checks the settings grant first.
+ * texts and in execute, except RingtoneBinding, which checks the settings grant first and, when it
+ * is missing, holds the confirmed action until the user comes back from the settings page.
  */
 package binding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import audio.mp3player.music.player.R;
@@ -95,6 +98,15 @@
         final Context context = dialog.getHostActivity().getApplicationContext();
         final boolean checked = dialog.getDeleteSelect().isSelected();
         dialog.dismiss();
+        start(context, checked);
+    }
+
+    /**
+     * The part of a confirmation that needs no dialog: execute in the background, then the toast
+     * and the list refresh. The context should be the application's, as the work can outlive any
+     * activity.
+     */
+    void start(final Context context, final boolean checked) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +254,8 @@
 
     /**
      * Writing the ringtone needs the "modify system settings" grant; without it the system's page
-     * for it opens instead.
+     * for it opens first, and the ringtone is set when the user comes back with the grant given.
+     * Coming back without it drops the request.
      */
     private static class RingtoneBinding extends DialogBinding {
         RingtoneBinding(MusicDeleteTask data) {
@@ -258,14 +271,14 @@
         @Override
         public void onConfirm(BaseDialog dialog) {
             Activity activity = dialog.getHostActivity();
-            // Settings.System.canWrite exists only from API 23, so below that the check is
-            // skipped.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
+            if (!canWriteSettings(activity)) {
                 dialog.dismiss();
                 ToastUtils.show(activity, R.string.actions_ringtone_permission);
-                // The "package:" URI opens this app's own entry on that settings page. The dialog
-                // is already closed, so the user has to confirm again after granting.
+                // The "package:" URI opens this app's own entry on that settings page.
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                // The dialog is already closed, so the waiter carries the request on. It is
+                // registered after startActivity, so nothing waits if the page cannot be opened.
+                activity.getApplication().registerActivityLifecycleCallbacks(new GrantWaiter(this));
                 return;
             }
             super.onConfirm(dialog);
@@ -277,5 +290,61 @@
             // ShareUtils provides.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ShareUtils.getMediaUri(context, data.getMusic()));
         }
+
+        /**
+         * Settings.System.canWrite exists only from API 23, so below that the grant counts as
+         * given.
+         */
+        private static boolean canWriteSettings(Context context) {
+            return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+        }
+
+        /**
+         * Keeps a confirmed ringtone while the settings page is open. The first activity of this
+         * app to resume decides: with the grant the ringtone is set, without it the request is
+         * dropped. Any activity counts, because the host may be recreated in the meantime.
+         */
+        private static class GrantWaiter implements Application.ActivityLifecycleCallbacks {
+            private final RingtoneBinding binding;
+
+            GrantWaiter(RingtoneBinding binding) {
+                this.binding = binding;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregistered in either case, so that a grant given much later does not set a
+                // ringtone the user has forgotten about.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (canWriteSettings(activity)) {
+                    // The dialog and its check row are gone; execute ignores the value here.
+                    binding.start(activity.getApplicationContext(), false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        }
     }
 }
